Each row of the bought-debts list does its setup inline in the adapter's getView. It makes seven separate TextView lookups, each with its own cast, then seven setText calls on the same holder, all mixed in with the row-recycling logic. This makes getView hard to read and easy to get wrong when a column is added, because the lookup and the text for a field sit far apart. The refresh and load-more gestures also repeat the same "set the page, then load" sequence.

Simplify this with no visible change to the rows, the page numbers or the loading.

Right now getView does three jobs in one method. When no recycled view is offered, it inflates the row layout and creates an empty HadBuyDebtHolder. It then runs seven findViewById calls, each cast to TextView, and stores each result in a holder field. After the if/else it takes the debt at the position and pushes seven values into the holder's views one by one. The holder is a plain bag of fields, so everything about which id feeds which field and which getter feeds which view lives in the adapter.

The weakness is that one column's details are spread across three places: a field in HadBuyDebtHolder, a lookup line in the convertView == null branch, and a setText line further down. Adding or renaming a column means touching all three correctly. The recycling logic that matters most in getView is buried between them. The repeated "(TextView) x.findViewById(id)" cast appears eight times in this file: seven times in getView and once for emptyText in onCreateView.

I want the holder to own its views. It should get a constructor that takes the inflated row and finds its own TextViews. It should also get a bind method that takes one HadBuyDebt and sets all seven texts. getView then only inflates, builds the holder from the new row and sets the tag, or takes the holder from the tag, and then calls holder.bind(debts.get(position)). The existing comment about storing the holder as a tag still describes that branch. The comment that every text field is set on each call moves onto bind, where it stays true. The cast moves into one small private static helper, findText(View, int). It is used by the holder constructor and by the emptyText lookup in onCreateView. HadBuyDebtHolder is nested in the fragment, so it can call that private static method of the fragment directly.

I considered a lighter option: keep the lookups in getView and only pull the seven setText calls into a private method of the adapter. That leaves the id-to-field wiring in the adapter and only moves half the problem. Putting both halves on the holder means one class describes a row completely. Making the holder a static nested class would also work, but it is not needed for this goal, so I leave its declaration as it is. Apart from the new bind method, the only change to the holder is that it must now be built from a row view. Nothing outside the fragment creates holders; the load task only calls loadDebts and stopListRefresh, and those are unchanged.

The formatting must not drift. The instalment column is built as StringBuilder().append(getInstalment()).append("/").append(getInstalmentcount()), and I keep exactly that expression in bind rather than switching to concatenation. The getters' types do not matter then. For a debt with instalment 1 and instalment count 24, the view shows "1/24" today and still shows "1/24". Title, auction price, real interest rate, formatted collected amount, formatted surplus money and the date string are passed to the same views from the same getters.

The second duplication is onRefresh and onLoadMore. Each sets page and then calls loadDebts. A private loadPage(int) that assigns page and then loads removes that repetition. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(page + 1). With page at 3, load-more today runs page++ to 4 and then loads; with the helper, page is set to 3 + 1 = 4 and then the same load runs. From page 4, refresh sets page to 1 in both versions. The order is the same in both paths: the page is set before the task is built.

loadDebts stays public with the same body. The load task calls it back on the fragment, and onActivityCreated also uses it for the first load, so it keeps the default page of 1. It is the one place that builds a HaveBuyDebtLoadTask, so the new helper just calls it. The page field's comment says onRefresh resets to 1 and onLoadMore adds one. That is still true, but I reword it to say both go through loadPage, so a reader looking for where page changes finds the helper.

Edge cases: a recycled row still uses the holder from its tag, and bind overwrites every text, so no text from a previous debt survives. findText returns whatever findViewById returns, so a missing id would still surface the same way as before, as a null view or a cast failure. The adapter still reads debts for getCount and getItem, and getItemId still returns the position; none of that moves.

Tests should check that a row for a known HadBuyDebt shows the same seven strings as before, including the "n/m" instalment text. They should also check that page goes to 1 after onRefresh and goes up by exactly one on each onLoadMore. The existing test that takes the bought tab from the debt activity should still find an AccountHaveBuyDebtFragment and should need no change.

@@ -32,7 +32,7 @@
 	TextView emptyText;
 	/**
 	 * Page counter for loading: onRefresh sets it back to 1 and onLoadMore adds one before each
-	 * load.
+	 * load, both through loadPage.
 	 */
 	int page = 1;//当前页显示1页数据
 
@@ -45,7 +45,7 @@
 		// onLoadMore.
 		listView.setXListViewListener(this);
 		emptyLayout = (RelativeLayout) v.findViewById(R.id.mclient_empty_rl);
-		emptyText = (TextView) v.findViewById(R.id.mclient_tv_empty);
+		emptyText = findText(v, R.id.mclient_tv_empty);
 		return v;
 	}
 
@@ -95,30 +95,12 @@
 			// the tag so reused rows skip the findViewById lookups.
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.mclient_item_debt_have_buy_account, null);
-				holder = new HadBuyDebtHolder();
-				holder.titleView = (TextView) convertView.findViewById(R.id.mclient_item_title);
-				holder.auctionPriceView = (TextView) convertView.findViewById(R.id.mclient_item_auction_price);
-				holder.rateView = (TextView) convertView.findViewById(R.id.mclient_item_rate);
-				holder.collectedView = (TextView) convertView.findViewById(R.id.mclient_item_collectedpam);
-				holder.surplusView = (TextView) convertView.findViewById(R.id.mclient_item_surplusmoney);
-				holder.instalmentView = (TextView) convertView.findViewById(R.id.mclient_item_instalment);
-				holder.dateView = (TextView) convertView.findViewById(R.id.mclient_item_cdate);
+				holder = new HadBuyDebtHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (HadBuyDebtHolder) convertView.getTag();
 			}
-			// Every text field is set on each call, so a recycled row never keeps text from the
-			// debt it showed before.
-			HadBuyDebt haveBuyDebt = debts.get(position);
-			holder.titleView.setText(haveBuyDebt.getStrTitle());
-			holder.auctionPriceView.setText(haveBuyDebt.getStrAuctionprice());
-			holder.rateView.setText(haveBuyDebt.getRealinterestrate());
-			holder.collectedView.setText(haveBuyDebt.getFormatCollectedIntAndMoney());
-			holder.surplusView.setText(haveBuyDebt.getFormatSurplusMoney());
-			//还款进度显示格式:1/24
-			holder.instalmentView.setText(new StringBuilder().append(haveBuyDebt.getInstalment()).append(
-					"/").append(haveBuyDebt.getInstalmentcount()).toString());
-			holder.dateView.setText(haveBuyDebt.getCdateString());
+			holder.bind(debts.get(position));
 			
 			return convertView;
 		}
@@ -136,18 +118,55 @@
 		TextView surplusView;//待收本息
 		TextView instalmentView;//还款进度
 		TextView dateView;//购买时间
+
+		HadBuyDebtHolder(View row) {
+			titleView = findText(row, R.id.mclient_item_title);
+			auctionPriceView = findText(row, R.id.mclient_item_auction_price);
+			rateView = findText(row, R.id.mclient_item_rate);
+			collectedView = findText(row, R.id.mclient_item_collectedpam);
+			surplusView = findText(row, R.id.mclient_item_surplusmoney);
+			instalmentView = findText(row, R.id.mclient_item_instalment);
+			dateView = findText(row, R.id.mclient_item_cdate);
+		}
+
+		// Every text field is set on each call, so a recycled row never keeps text from the
+		// debt it showed before.
+		void bind(HadBuyDebt haveBuyDebt) {
+			titleView.setText(haveBuyDebt.getStrTitle());
+			auctionPriceView.setText(haveBuyDebt.getStrAuctionprice());
+			rateView.setText(haveBuyDebt.getRealinterestrate());
+			collectedView.setText(haveBuyDebt.getFormatCollectedIntAndMoney());
+			surplusView.setText(haveBuyDebt.getFormatSurplusMoney());
+			//还款进度显示格式:1/24
+			instalmentView.setText(new StringBuilder().append(haveBuyDebt.getInstalment()).append(
+					"/").append(haveBuyDebt.getInstalmentcount()).toString());
+			dateView.setText(haveBuyDebt.getCdateString());
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadDebts();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Sets the page to load next and starts the same load that the first display uses.
+	 */
+	private void loadPage(int target) {
+		page = target;
 		loadDebts();
+	}
+
+	/**
+	 * Finds a TextView under root, so callers need not repeat the cast for each id.
+	 */
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 	
 	/**
